The per-row call button in the taxi list fails badly when something goes wrong. If the entry's taxi service is not active, tapping the button does nothing and gives no feedback. If the app is not allowed to place calls directly, the call attempt throws and takes the screen down. The button should always either reach a phone screen or tell the user why it cannot.

The button's click handler looks up the taxi with `CSettings.GetActiveUltraTaxi(pLPSrc.UltraKeyOrg)`. All of its work sits inside `if ( pUltraTaxi!=null )`, and that `if` has no `else`. The comment says it plainly: if no taxi is active, the click does nothing. To the user, that looks like a broken button. Deeper in the handler, the dial uses `Intent.ACTION_CALL` inside a try that only catches `ActivityNotFoundException`. ACTION_CALL needs the CALL_PHONE permission, and when the permission is refused, `startActivity` throws `SecurityException`. That exception is not caught, so it leaves `onClick` on the main thread and ends the process.

Consider two examples. First, a row whose `UltraKeyOrg` has no active taxi. Today the tap has no effect. Afterwards the user gets a `CSettings.ShowMessage` saying the call is not possible because the taxi service is not active. Second, a row with `WEBPhone` set and a device with telephony where the call permission is not granted. Today `startActivity(sIntent)` throws `SecurityException` and the app crashes. Afterwards the same number is handed to `Intent.ACTION_DIAL`, with "tel:" plus `Phone` and the same `FLAG_ACTIVITY_NEW_TASK`. The dialer opens pre-filled and the user only has to press call.

I could answer the `SecurityException` with just an error message, but falling back to ACTION_DIAL keeps the feature working. ACTION_DIAL needs no permission and only shows the dialer, so the user still gets to the operator. The fallback can itself fail on a device with no dialer. For that case I wrap it in its own catch of `ActivityNotFoundException` and show the existing "Error open Phone window !" message, so the wording stays the same as the first failure path. The new message for a missing taxi is a hard-coded English string, the same way that existing message is written. Adding a string resource would mean touching files outside this class.

Some things stay the same. `SendOperatorPhoneCall` is still sent before any dialing. The `isRobotClientToOperator` branch still only shows `PleaseWaitCall`. The `ErrorTelephonyNotAvailable` branch is untouched. The only new visible behaviour is the message when no taxi is active and the dialer fallback. The comment above the lookup currently says the click does nothing, and it has to be corrected. I also explain the fallback next to the new catch, so the nearby comment that ACTION_CALL needs CALL_PHONE stays accurate.

A test should check two things. With `GetActiveUltraTaxi` returning null for the row's `UltraKeyOrg`, a click must produce exactly one `ShowMessage` and no started activity. With the activity context set to refuse ACTION_CALL with `SecurityException`, the next started intent must be ACTION_DIAL with the row's `WEBPhone` as its data, and nothing may propagate out of the click.

@@ -257,7 +257,7 @@
                             TLPSrc pLPSrc = getItem(myButtonID);
                             if ( pLPSrc!=null ) {
                                 // The taxi is looked up by the entry's UltraKeyOrg; if none is
-                                // active, the click does nothing.
+                                // active, the user is told that the call cannot be made.
                                 TUltraTaxi pUltraTaxi =CSettings.GetActiveUltraTaxi(pLPSrc.UltraKeyOrg);
                                 if ( pUltraTaxi!=null ) {
                                     // Stays 0 when the taxi has no active order, and is sent as
@@ -301,6 +301,19 @@
 
                                                 } catch (ActivityNotFoundException ex) {
                                                     CSettings.ShowMessage("Error open Phone window !",COTaxi_Activity_LPSrcList_Class.this);
+                                                } catch (SecurityException ex) {
+                                                    // Without the CALL_PHONE permission ACTION_CALL is refused; the
+                                                    // dialer is opened with the number instead, which needs no permission.
+                                                    Intent dIntent = new Intent(
+                                                            Intent.ACTION_DIAL, Uri
+                                                            .parse("tel:"
+                                                                    + Phone));
+                                                    dIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    try {
+                                                        startActivity(dIntent);
+                                                    } catch (ActivityNotFoundException dex) {
+                                                        CSettings.ShowMessage("Error open Phone window !",COTaxi_Activity_LPSrcList_Class.this);
+                                                    }
                                                 }
 
                                             }
@@ -309,6 +322,8 @@
                                         }
 
                                     }
+                                } else {
+                                    CSettings.ShowMessage("Error: taxi service is not active, call is not possible !",COTaxi_Activity_LPSrcList_Class.this);
                                 }
 
                             }
